The socket server tests only ever use the client opened in setup. They check that a second client is refused while the first is connected, but never that the server takes a new client once the first one has left. A server that keeps its single slot forever after the first client disconnects would pass every test today, while any real tool that reconnects would be locked out. I want coverage for reconnecting after a client leaves, for settings made by one client being read back by the next, and for a refused client not holding the slot.

Setup starts the service, waits for the server socket and the first status string, and connects one client through connect. Every test then drives that single socket through ask, which writes the line plus LF and reads byte by byte up to the named terminator. Teardown destroys the service with that client still connected, asserts the server socket field is cleared, closes the client and joins the worker.

secondClientIsRefused pins down one side of the single-client rule: while the first client is connected, a second connection is accepted by the operating system but closed by the server without a reply, so its first read gives -1, and the first client keeps working. The other side is missing. Nothing closes the first client and then connects again. If the server only ever served one client per lifetime, or forgot to clear its notion of the current client when the peer closes, every existing test would still pass, because each test ends while its one client is connected. A tool that reconnects would then be turned away until the service restarts. That is the gap I want to close, together with two closely related cases.

To drive more than one socket I need ask to work on any socket, not just the client field. I keep ask(String, char) exactly as the tests call it today and make it delegate to a new static ask(Socket, String, char) that holds the current body, with client replaced by the parameter. The existing calls keep their behaviour byte for byte, including returning partial text when the stream ends before the terminator.

The harder part is timing. When the test closes its client, the server probably notices only when its read on that socket returns end of stream, which happens on the worker thread some moments later. A connect made right after close may land while the server still believes a client is attached, and then it is refused exactly as in secondClientIsRefused. A plain connect followed by an ask would make the new tests flaky. The file already handles a similar race in setup by polling every 20 ms for up to 5 s, so I follow that pattern rather than sleeping a fixed time.

The retry helper, connectWhenFree, opens a socket, sends "test ltm" on it and keeps the socket only if the reply is exactly "000 test ltm\n". A refused attempt either reads -1 at once, giving an empty string that does not match, or, if the server's close turns into a reset when we write, throws an IOException, which I catch and count as a failed attempt. A read timeout is also an IOException, so a silent server does not hang the helper beyond the 4 s timeout set by connect. Failed sockets are closed, the helper sleeps 50 ms and tries again, and after 5 s it calls fail with a clear message instead of looping forever. The loop is a while(true) that either returns or fails, so the compiler is content without a trailing return. This needs imports for IOException and the static fail.

I probe with "test ltm" rather than only checking for an early -1 because a connection that has not yet been refused looks the same as an accepted one until something is read. Only a real reply proves the server has taken the socket as its client. It costs one extra round trip per attempt and uses a request whose reply the existing tests already fix.

For an example, take the first new test. Under the present lines there is no way to express "close and reconnect"; a naive client.close() followed by connect() and ask("get version", '\r') would return "" whenever the server had not yet noticed the close, and the equality with "000 get version v7.01\r" would fail at random. With connectWhenFree, the first attempt may give "" and be discarded, a later one gives "000 test ltm\n" and is kept, and the following ask("get version", '\r') returns "000 get version v7.01\r". If the server never frees the slot, every attempt gives "" and the test fails after about 5 s with "server did not take a new client".

The reconnect test then checks that the new client is a full client: get version and get btty-upper-threshold answer as on the first client, a further connection is refused while the new client holds the slot, and the new client still answers afterwards. That last part guards against a server that, after a reconnect, lets clients pile up or drops the rule entirely.

The second new test covers state across clients. The first client sets btty-lower-threshold to 35 and brightness-level1-time to 0:30, and has a set of btty-upper-threshold to 101 refused with 002. After reconnecting, gets return 35 and 0:30 and the upper threshold is still 80 from the file, and UserConfig and the preferences agree. This rests on the same keys and replies the existing tests already assert, so it adds no new assumptions about the protocol, only that nothing about settings is tied to the connection.

I also sharpen secondClientIsRefused. After the refused client is closed and the first client answers again, the first client leaves and a new one must get in through connectWhenFree. That shows the refused connection did not take the slot on its way out, which is a plausible bug in a server that assigns its client field before deciding to refuse. No existing assertion in that test changes.

Teardown needs no new code: it closes whatever client holds, which after a reconnect is the new socket, so the service is still destroyed with a client connected, as its comment says. If a test fails between close and reassignment, client still refers to the closed socket, and closing it again is harmless. The worker join and the null check on the server socket stay as they are.

Two comments become incomplete. The file header says the tests open one TCP client; I reword it to say some tests close it and connect a new one. The class Javadoc gets a sentence saying the server serves one client at a time and takes the next once the current one leaves, which is what the new tests pin down.

What the new tests fix is therefore: the slot is released after a client closes, within 5 s; a reconnected client answers gets and is itself protected by the single-client rule; values set or refused by one client are what the next client reads; and a refused connection leaves the slot free. No existing check is loosened, and the existing calls to ask behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start LtmService against a seeded config file, open one TCP client on the
- * service's loopback socket server and drive its line protocol. Setup writes CFG, starts the
+ * service's loopback socket server and drive its line protocol. Some tests close that client and
+ * connect a new one to check the server frees its slot. Setup writes CFG, starts the
  * service, waits until the server socket is bound and the service loop has produced a status
  * string, then connects. Teardown destroys the service while that client is still connected and
  * requires the worker thread to end. Each test sends request lines through ask and checks the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The local socket of the running service, 127.0.0.1:5096. */
+/**
+ * The local socket of the running service, 127.0.0.1:5096. The server serves one client at a time
+ * and takes the next one once the current client leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServerTest {
 
@@ -101,12 +107,17 @@
         return s;
     }
 
-    /** Sends one line and reads the reply up to its terminator. */
+    /** Sends one line on the test's client and reads the reply up to its terminator. */
     private String ask(String line, char end) throws Exception {
+        return ask(client, line, end);
+    }
+
+    /** Sends one line on the given socket and reads the reply up to its terminator. */
+    private static String ask(Socket socket, String line, char end) throws Exception {
         // A request is the line plus a single LF, sent as ASCII.
-        client.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII));
-        client.getOutputStream().flush();
-        InputStream in = client.getInputStream();
+        socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+        socket.getOutputStream().flush();
+        InputStream in = socket.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         int b;
         // Bytes are read one at a time so the loop stops exactly at the terminator and leaves the
@@ -119,6 +130,31 @@
             }
         }
         return reply.toString("US-ASCII");
+    }
+
+    /**
+     * Opens a new client once the server takes one again. The server may not have noticed that the
+     * previous client left, and until then it closes new connections without a reply. Each attempt
+     * therefore sends the test line and keeps the socket only if the full reply arrives. Attempts
+     * repeat every 50 ms for up to 5 s.
+     */
+    private static Socket connectWhenFree() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            Socket s = connect();
+            try {
+                if ("000 test ltm\n".equals(ask(s, "test ltm", '\n'))) {
+                    return s;
+                }
+            } catch (IOException e) {
+                // A reset or a timeout on a refused connection counts as a failed attempt.
+            }
+            s.close();
+            if (System.currentTimeMillis() >= end) {
+                fail("server did not take a new client");
+            }
+            Thread.sleep(50);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -193,6 +229,46 @@
             assertEquals(-1, second.getInputStream().read());
         }
         assertEquals("000 test ltm\n", ask("test ltm", '\n'));
+        // The refused connection must not have taken the slot: once the first client leaves, a new
+        // one gets in.
+        client.close();
+        client = connectWhenFree();
+        assertEquals("000 get version v7.01\r", ask("get version", '\r'));
+    }
+
+    @Test
+    public void clientCanReconnectAfterLeaving() throws Exception {
+        assertEquals("000 test ltm\n", ask("test ltm", '\n'));
+        // The first client leaves. The server serves one client at a time, so it has to notice the
+        // close and take the next connection instead of refusing every later client.
+        client.close();
+        client = connectWhenFree();
+        assertEquals("000 get version v7.01\r", ask("get version", '\r'));
+        assertEquals("000 get btty-upper-threshold 80\r", ask("get btty-upper-threshold", '\r'));
+        // The new client now holds the slot, so a further connection is refused as before.
+        try (Socket second = connect()) {
+            assertEquals(-1, second.getInputStream().read());
+        }
+        assertEquals("000 test ltm\n", ask("test ltm", '\n'));
+    }
+
+    @Test
+    public void setValuesSurviveReconnect() throws Exception {
+        assertEquals("000 set btty-lower-threshold 35\r", ask("set btty-lower-threshold 35", '\r'));
+        assertEquals("000 set brightness-level1-time 0:30\r", ask("set brightness-level1-time 0:30", '\r'));
+        assertEquals("002 set btty-upper-threshold 101\r", ask("set btty-upper-threshold 101", '\r'));
+        client.close();
+        client = connectWhenFree();
+        // Values set by one client are what the next client reads, and the refused set left the
+        // upper threshold from the file in place.
+        assertEquals("000 get btty-lower-threshold 35\r", ask("get btty-lower-threshold", '\r'));
+        assertEquals("000 get brightness-level1-time 0:30\r", ask("get brightness-level1-time", '\r'));
+        assertEquals("000 get btty-upper-threshold 80\r", ask("get btty-upper-threshold", '\r'));
+        assertEquals(35, service.userConfig.lower_threshold_std);
+        assertEquals(30, service.userConfig.brightness_time_1);
+        assertEquals(80, service.userConfig.upper_threshold_std);
+        assertEquals(35, prefs().getInt("battery_mod_lower_percent", -1));
+        assertEquals(80, prefs().getInt("battery_mod_upper_percent", -1));
     }
 
     @Test
